The acknowledgement request's resource URI is always stored as "<ConfigurationServiceID>/pncDeleteVehicleKeyPairAckReq", and nothing in the class fills in the placeholder. Today each caller has to rewrite the inherited URI field by hand and repeat the path text. That is easy to get wrong, and a typo or an ID containing a slash goes unnoticed.

The request should accept the configuration service ID directly and produce the resolved URI from it. Clearing the ID should bring back the template. An ID that is present but blank, or that spans more than one path segment, should be reported when the request is validated. Requests that never set an ID should behave exactly as they do now.

The constructor assigns the inherited `hTTPResourceQualifyingURI` the literal "<ConfigurationServiceID>/pncDeleteVehicleKeyPairAckReq". The comment above that line admits that the angle-bracket segment is kept as written and never substituted by anything in this class. Every sender of this request therefore has to know the template and replace the placeholder itself before the request can reach the right configuration service. The class already owns the content type, accept type and schema name for this message, so the URI belongs here too.

I want the class to hold the configuration service ID as a property of its own, with a getter, a setter and a `has` check. These follow the pattern the body property already uses: final accessors and a null-based `has` method. The setter stores the ID and immediately rewrites `hTTPResourceQualifyingURI` from one template constant. Passing null restores the unresolved template, so the property can be cleared cleanly.

I considered resolving the placeholder lazily, for example just before sending. But this class has no hook of its own for that, and the URI is a plain inherited field that other code probably reads directly. Writing the field in the setter keeps every reader correct without touching the base class. I also considered keeping a substitution helper that works on whatever the field currently holds. That would fail after a second call, because the placeholder is already gone. Always deriving from a constant avoids the problem, and the constructor uses the same constant, so the template text appears only once.

Two private static constants carry the template and the placeholder token. The constructor assigns the template constant instead of repeating the literal, and its comment changes. It no longer claims that nothing substitutes the segment. Instead it says the template is the default until an ID is set.

Validation is the place to catch bad IDs, because that is where this class already reports problems, through `ValidationException`. If an ID is present and is blank after trimming, or contains a '/', the resolved URI would either lose its leading segment or point into a different path. In both cases validation should fail with a clear message. The check runs only when an ID has been set, so a request that never sets one validates exactly as it does today. I place the check after the body validation. The existing precedence stays intact: base checks first, then the missing-body message, then errors from inside the body, and only then the ID check. A caller relying on the current message order sees no difference.

The setter itself does not reject anything. It would have to throw something other than `ValidationException` or declare a checked exception, and neither fits the plain-setter style of this class. The cost is that a bad ID briefly produces a bad URI until `validate()` runs, which matches how a missing body is tolerated until validation today.

Take an example. Today a new request always carries "<ConfigurationServiceID>/pncDeleteVehicleKeyPairAckReq". Under the new lines, calling `setConfigurationServiceID("cs42")` turns the URI into "cs42/pncDeleteVehicleKeyPairAckReq", and `hasConfigurationServiceID()` becomes true. A following `setConfigurationServiceID(null)` puts the URI back to "<ConfigurationServiceID>/pncDeleteVehicleKeyPairAckReq" and makes `hasConfigurationServiceID()` false. A second example: with a valid body set, `setConfigurationServiceID("a/b")` yields "a/b/pncDeleteVehicleKeyPairAckReq". Then `validate()` throws "Attribute configurationServiceID must be a single non-empty path segment." Today that same request, with no ID property at all, would pass validation.

One edge case is a caller that assigns `hTTPResourceQualifyingURI` by hand and later calls the new setter. The setter overwrites the manual value, which is the intended behaviour, because the ID now owns that segment. A caller that never uses the setter keeps whatever it assigns. The `replace` call treats the placeholder literally, so IDs containing characters that would be special in a regular expression are substituted as they are. Accept type, content type and schema name are untouched.

A test should pin down several things. A fresh request still holds the template URI. Setting an ID resolves it, and setting a second ID re-resolves from the template rather than from the earlier result. Null restores the template. Validation fails for "", "   " and "a/b" but passes for a simple segment. A request without an ID and without a body still reports the missing body first.

@@ -16,7 +16,13 @@
 {
 
     
+    private static final String CONFIGURATION_SERVICE_ID_PLACEHOLDER = "<ConfigurationServiceID>";
+
+    private static final String RESOURCE_URI_TEMPLATE = CONFIGURATION_SERVICE_ID_PLACEHOLDER + "/pncDeleteVehicleKeyPairAckReq";
+
     private PncDeleteVehicleKeyPairAckReqType pncDeleteVehicleKeyPairAckReq;
+
+    private String configurationServiceID;
     
     public PncDeleteVehicleKeyPairAckRequest()
     {
@@ -26,8 +32,9 @@
         // inherited one.
         hTTPAcceptType = hTTPAcceptType + ", application/vnd.vwg.mbb.pncDeleteVehicleKeyPairAckRes_v1_0_0+xml";
         hTTPContentType = "application/vnd.vwg.mbb.pncDeleteVehicleKeyPairAckReq_v1_0_1+xml";
-        // Stored as written, angle-bracket segment included; nothing in this class substitutes it.
-        hTTPResourceQualifyingURI = "<ConfigurationServiceID>/pncDeleteVehicleKeyPairAckReq";
+        // Starts as the unresolved template; setConfigurationServiceID substitutes the
+        // angle-bracket segment and setting it back to null restores this value.
+        hTTPResourceQualifyingURI = RESOURCE_URI_TEMPLATE;
         xSDschemaName = "pncDeleteVehicleKeyPairAckReq_v1_0_1";
     }
 
@@ -51,6 +58,10 @@
         // responseCode, surface through this call.
         if (hasPncDeleteVehicleKeyPairAckReq())
             pncDeleteVehicleKeyPairAckReq.validate();
+        // Checked last so existing messages keep their precedence; an unset ID stays allowed.
+        if (hasConfigurationServiceID()
+                && (configurationServiceID.trim().isEmpty() || configurationServiceID.indexOf('/') >= 0))
+            throw new ValidationException("Attribute configurationServiceID must be a single non-empty path segment.");
     }  
 
 
@@ -78,6 +89,33 @@
             pncDeleteVehicleKeyPairAckReq = newValue;
     }
 
+    /**
+     * Gets the configuration service ID used in the resource URI.
+     * 
+     * @return
+     *     the ID, or null if the URI still holds the template
+     *     
+     */
+    public final String getConfigurationServiceID() {
+        return configurationServiceID;
+    }
+
+    /**
+     * Sets the configuration service ID and resolves the resource URI from the template.
+     * Passing null restores the unresolved template.
+     * 
+     * @param newValue
+     *     the ID to substitute for the angle-bracket segment, or null
+     *     
+     */
+    public final void setConfigurationServiceID(String newValue) {
+            configurationServiceID = newValue;
+            if(newValue == null)
+                    hTTPResourceQualifyingURI = RESOURCE_URI_TEMPLATE;
+            else
+                    hTTPResourceQualifyingURI = RESOURCE_URI_TEMPLATE.replace(CONFIGURATION_SERVICE_ID_PLACEHOLDER, newValue);
+    }
+
     public final boolean hasPncDeleteVehicleKeyPairAckReq()
     {
             if(pncDeleteVehicleKeyPairAckReq != null)
@@ -85,4 +123,12 @@
             else
                     return false;
     }
+
+    public final boolean hasConfigurationServiceID()
+    {
+            if(configurationServiceID != null)
+                    return true;
+            else
+                    return false;
+    }
 }
